When a GuardianStatus body is truncated or malformed, decoding fails with whatever exception the protobuf reader happens to raise. That is often a bare end-of-input error with no hint of which message or field was being read. Room traffic decodes many message kinds, so such a failure is hard to trace back to this one. Decode failures should say that they come from GuardianStatus and which part was being read: a field key, the isGuardian value, an unknown field with its tag, or the end of the message. The original error should stay attached as the cause. Well-formed input must decode exactly as it does now.

The adapter's decode method opens the message with beginMessage, loops over nextTag, and reads tag 1 through ProtoAdapter.SINT32. Every other tag goes through the raw adapter chosen by peekFieldEncoding. At the end it closes with endMessage(token). None of these calls is guarded. An IOException from any of them goes straight to the caller, and the message is whatever the reader chose.

A body cut off after the key byte therefore produces only a generic end-of-input exception. So do an unknown length-delimited field whose length runs past the end and a message whose declared length does not match what was consumed. None of these mentions GuardianStatus, tag 1 or the tag of the unknown field. The room reader decodes this message with GuardianStatus.ADAPTER.decode(body), next to other message types. A log line from there cannot tell which message broke or where.

I want each reader call in decode to have its own context, because the four points fail for different reasons. nextTag rejects bad keys and hits the end of input between fields. The SINT32 read fails on a truncated varint. The raw read of an unknown field fails on a truncated value, and endMessage fails when the message boundary is wrong. A single try around the whole loop would be shorter, but it could only say "decoding failed" and would lose the distinction I am after.

The wrapping goes through one private static helper in the adapter. It builds a java.net.ProtocolException whose text starts with "GuardianStatus: ", then names the part being read, then appends the cause's own message when there is one. It attaches the original exception with initCause. I use initCause because ProtocolException has no constructor that takes a cause, only the single-String one. ProtocolException is an IOException, so decode's throws clause stays the same, and callers that catch IOException keep working. The cause keeps the reader's original type and text for anyone who needs them. The exception type a caller sees does change: an end-of-input failure now arrives as a ProtocolException with the EOFException as its cause. I accept that, because the point is a consistent, named failure. The header comment gains a sentence that says so.

For the unknown-field branch, I read peekFieldEncoding outside the try, so the message can name both the tag and the wire encoding. peekFieldEncoding only returns the encoding that nextTag already set, so taking it out of the try costs nothing. The catch only touches IOException. Runtime exceptions, decoding of well-formed input and the rule that the last tag 1 wins are all left as they are. encode, encodedSize and redact do not read input, so they are not part of this.

Take two example inputs. The bytes 08 02 decode today to isGuardian 1, since zigzag 2 is 1, with no unknown fields. They decode exactly the same afterwards, because no catch is reached. The single byte 08 is a key for tag 1 with varint encoding and no value. Today SINT32.decode hits the end of the input and throws the reader's end-of-input exception unchanged. Afterwards the caller gets a ProtocolException whose text is "GuardianStatus: could not read isGuardian (tag 1, sint32)", with that exception as its cause. An unknown field such as tag 2, length-delimited, claiming five bytes with only two present, now fails with "could not read the next field key", because nextTag checks the declared length against the end of input.

A test should check several things. Well-formed bytes still decode and round-trip. Each of the truncated cases above yields a ProtocolException whose message starts with "GuardianStatus: " and names the right part. getCause() returns the reader's original exception. A key with tag 0 or an unsupported wire type is reported as a field-key failure, because nextTag probably rejects those before the switch. I also want a case where the cause has no message, to show the helper does not append ": null".

@@ -4,6 +4,9 @@
  * a null isGuardian. Decode fills that builder from the reader and builds it the same way, and
  * encode skips the field when it is null. Bytes for tags other than 1 survive a decode–encode
  * round trip as unknown fields, count in equals and hashCode, and are removed by redact.
+ * Malformed input makes decode throw a ProtocolException that names this message and the part
+ * being read (a field key, isGuardian, an unknown field or the message end), with the reader's
+ * own exception kept as its cause.
  */
 package com.eldanex.live.protocol;
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -83,7 +87,12 @@
             // the end of this message and not at the end of the whole input.
             long token = reader.beginMessage();
             while (true) {
-                int tag = reader.nextTag();
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                } catch (IOException e) {
+                    throw decodeFailure("could not read the next field key", e);
+                }
                 if (tag == -1) {
                     break;
                 }
@@ -91,17 +100,29 @@
                     case 1:
                         // If tag 1 appears more than once, each setIsGuardian call overwrites the
                         // last, so the final value read is kept.
-                        builder.setIsGuardian(ProtoAdapter.SINT32.decode(reader));
+                        try {
+                            builder.setIsGuardian(ProtoAdapter.SINT32.decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("could not read isGuardian (tag 1, sint32)", e);
+                        }
                         break;
                     default:
                         // peekFieldEncoding picks the raw adapter for the unknown field's wire
                         // type, so its value is consumed whole and kept for re-encoding.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        try {
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        } catch (IOException e) {
+                            throw decodeFailure("could not read unknown field with tag " + tag + " (" + fieldEncoding + ")", e);
+                        }
                         break;
                 }
             }
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw decodeFailure("message did not end where its length said it would", e);
+            }
             return builder.buildGuardianStatus();
         }
 
@@ -112,6 +133,18 @@
             builder.clearUnknownFields();
             return builder.buildGuardianStatus();
         }
+
+        /**
+         * Wraps a reader failure in a ProtocolException that names this message and the part
+         * being read, keeping the original exception as the cause so its detail stays available.
+         */
+        private static ProtocolException decodeFailure(String what, IOException cause) {
+            String detail = cause.getMessage();
+            ProtocolException failure = new ProtocolException(
+                    "GuardianStatus: " + what + (detail != null ? ": " + detail : ""));
+            failure.initCause(cause);
+            return failure;
+        }
     }
 
     static {
